Editing @ mentions in the floating chat input fails quietly in several ways. A mention whose name is missing from the text, or that has an empty or null name, can make backspace throw, skip the real mention, or swallow the key press entirely. Inserting a mention when the field has no cursor throws, and the mention stays recorded anyway. A failure while restoring the tab after a board switch leaves the sheet treating the next ordinary keyboard dismissal as another switch. These cases should be handled, the state kept consistent, and each failure should leave a log line.

The DEL handler in onEditKeyDown walks atList and, for each name, searches the text from one name length before the cursor. It then computes atNameEndPos as indexOfAtName plus the name length and treats a match with sStart as "the cursor sits right after this mention". When indexOf finds nothing it returns -1, and that case is never checked. If the name length minus one happens to equal the cursor, the handler removes the entry and calls delete(-1, sStart). That throws an IndexOutOfBoundsException, and the surrounding catch (Exception ignored) swallows it. The method returns false, so the field deletes a single character, and no later mention in the list is ever tried.

Here is a concrete case. The text is "hi @Ann " with the cursor at 8, and atList holds a stale "@Someone " (9 characters, not in the text) ahead of "@Ann ". The stale name searches from -1 and gets -1, so its end is 8, which matches the cursor. Its entry is dropped and the delete throws. The result is "hi @Ann" with "@Ann " still in atList but no longer in the text. With a check that skips a name when indexOfAtName is negative, the stale entry is passed over. The search for "@Ann " starts at 3 and finds it there, so the handler deletes 3 to 8 and returns true, which is what the user expects.

Empty and null names are a separate hole. insertAtInfo rejects them, but setAtList takes the caller's list by reference without looking at its entries. An empty name searches from the cursor itself, so indexOf("", 8) gives 8 and the end is 8, a "match". The handler removes the entry, deletes nothing and returns true, so the backspace is simply eaten. A null name throws on length(), and that is swallowed again, aborting the loop. I want both loops, the key handler and onSelectionChanged, to skip entries whose name TextUtils.isEmpty reports as empty. In the selection handler an empty name is harmless today, but a null one throws and stops the @-name protection for every mention after it.

The swallowed exceptions are the other half of the problem. The first catch in onEditKeyDown calls printStackTrace, and the later catches in onEditKeyDown and onSelectionChanged are empty. When a mention fails to behave as a unit, there is no trace of why. The class already logs through Logger.d, so I use the same call with a short message naming the method and the exception. I leave the mention text out of the log because it is another user's name. The fallback behaviour stays the same: return false and let the field handle the key, or leave the selection as it is.

insertAtInfo adds the mention to atList first and only then touches the text. getSelectionStart returns -1 when the field has no selection, and inserting at -1 throws. The method then fails after atList already holds a name that was never inserted, so the DEL and selection guards keep searching for something that is not there. I change the order. The insert point is read after the optional '@' removal, as now, but a negative value falls back to the end of the text. The insert runs inside a try. On failure the method logs and returns without recording anything, and only after a successful insert is the entry added, with atList created lazily as before. The cursor is then placed at the computed end, clamped to the text length. If the field shortens the insert, setSelection no longer throws past the end. With a normal cursor nothing changes. For "hi @" with the cursor at 4 and name "@Ann ", the '@' is removed, the insert goes at 3 and the cursor lands at 8, exactly as today.

I considered wrapping the whole of insertAtInfo in one catch, as the mention loops do. That would still leave the ordering wrong, with the entry recorded before the failure. Recording after the insert is the smaller change, and it makes atList agree with the text by construction.

onKeyBoardStateChanged clears keyBoardHiding only as the last statement inside its try. If selecting the tab child throws, for instance because the view pager or the child lookup fails, the empty catch leaves the flag set. The next plain keyboard dismissal then takes the "board switch" branch and never collapses the sheet to state 4. Clearing the flag before the try keeps that one failure from leaking into the next hide. The catch now logs which page it was restoring. I use the currentPage field for that rather than calling viewPager again inside the catch, since viewPager may be the very thing that failed.

A caller can notice a few differences. A stale mention is no longer dropped from atList as a side effect of the thrown delete; it simply stays until something replaces the list. A failed insertAtInfo no longer leaves an entry behind. getAtList still returns the live list or null before the first mention, so the controller's use of the menu is unaffected. The class comments stay true: the javadoc on onKeyBoardStateChanged still says the flag is cleared on the hide path, and the atList comment about DEL removal still holds.

For tests, I would pin down four cases. In the first, DEL with a missing name whose length minus one equals the cursor, followed by a real mention ending at the cursor, deletes the real mention whole. In the second, DEL with an empty-named entry from setAtList deletes normally instead of being consumed, and the selection guard still widens a partial selection over a later mention when an earlier entry's name is null.

The third and fourth cover insertion and the keyboard flag. insertAtInfo on a field with no cursor appends the name at the end and records it. If the selection step throws during the keyboard-hide branch, the following plain hide collapses the sheet to state 4.

@@ -388,7 +388,7 @@
                 sStart = editText.getSelectionStart();
                 sEnd = editText.getSelectionEnd();
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.d("onEditKeyDown() could not read the selection: " + e);
                 return false;
             }
             // With a range selected, the normal delete removes the range, any mentions inside it
@@ -399,11 +399,21 @@
                     String atString = editText.getText().toString();
                     for (ChatGroupAtInfo atGroupInfo : atList) {
                         String atNameString = atGroupInfo.atName;
+                        // An empty name would match at the cursor and swallow the key, and a null
+                        // one would abort the loop, so both are skipped.
+                        if (TextUtils.isEmpty(atNameString)) {
+                            continue;
+                        }
                         // Searches from one name length before the cursor so only an occurrence
                         // that could end at the cursor is found. Example: text "hi @Ann " with
                         // name "@Ann " (5 chars) and cursor 8 searches from 3, finds 3, ends at 8,
                         // and deletes 3 to 8.
                         int indexOfAtName = atString.indexOf(atNameString, sEnd - atNameString.length());
+                        // A name no longer in the text is skipped; otherwise -1 plus its length
+                        // could equal the cursor and the delete would start at -1.
+                        if (indexOfAtName < 0) {
+                            continue;
+                        }
                         int atNameEndPos = indexOfAtName + atNameString.length();
                         if (atNameEndPos == sStart) {
                             // The entry is removed during iteration, but the method returns right
@@ -414,7 +424,10 @@
                         }
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Falls back to a plain delete, leaving a trace of why the mention was not
+                // removed as a whole.
+                Logger.d("onEditKeyDown() could not delete a mention: " + e);
             }
             return false;
         }
@@ -427,6 +440,9 @@
                 String atString = editText.getText().toString();
                 for (ChatGroupAtInfo atGroupInfo : atList) {
                     String atNameString = atGroupInfo.atName;
+                    if (TextUtils.isEmpty(atNameString)) {
+                        continue;
+                    }
                     // Only the first occurrence at or after sStart minus the name length is
                     // checked for each mention; names not found there are skipped.
                     int indexOfAtName = atString.indexOf(atNameString, sStart - atNameString.length());
@@ -452,7 +468,8 @@
                     }
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Logger.d("onSelectionChanged() could not keep a mention whole: " + e);
         }
     }
 
@@ -481,21 +498,29 @@
             return;
         }
 
+        if (editText.getEditableText().toString().length() > 0 && editText.getSelectionEnd() >= 1 && editText.getEditableText().toString().charAt(editText.getSelectionEnd() - 1) == '@') {
+            editText.getEditableText().delete(editText.getSelectionEnd() - 1, editText.getSelectionEnd());
+        }
+
+        // Read after the deletion, so the insert point and final cursor account for the removed
+        // '@'. Without a cursor the name goes at the end of the text.
+        int selectStart = editText.getSelectionStart();
+        if (selectStart < 0) {
+            selectStart = editText.getEditableText().length();
+        }
+        int selectEnd = selectStart + atGroupInfo.atName.length();
+        try {
+            editText.getEditableText().insert(selectStart, atGroupInfo.atName);
+        } catch (Exception e) {
+            // Nothing is recorded, so atList never holds a name missing from the text.
+            Logger.d("insertAtInfo() could not insert a mention: " + e);
+            return;
+        }
         if (atList == null) {
             atList = new ArrayList<>();
         }
         atList.add(atGroupInfo);
-
-        if (editText.getEditableText().toString().length() > 0 && editText.getSelectionEnd() >= 1 && editText.getEditableText().toString().charAt(editText.getSelectionEnd() - 1) == '@') {
-            editText.getEditableText().delete(editText.getSelectionEnd() - 1, editText.getSelectionEnd());
-        }
-
-        // Read after the deletion, so the insert point and final cursor account for the removed
-        // '@'.
-        int selectStart = editText.getSelectionStart();
-        int selectEnd = selectStart + atGroupInfo.atName.length();
-        editText.getEditableText().insert(editText.getSelectionStart(), atGroupInfo.atName);
-        editText.setSelection(selectEnd);
+        editText.setSelection(Math.min(selectEnd, editText.getEditableText().length()));
         editText.requestFocus();
     }
 
@@ -861,14 +886,16 @@
             showBoard(-1);
         } else {
             if (keyBoardHiding) {
+                // Cleared first, so a failure below cannot make the next plain dismissal look
+                // like a board switch.
+                keyBoardHiding = false;
                 try {
                     // mapTabToChild sends pages 3 and 4 to child 0, so after the emoji tab child 0
                     // is the one marked selected.
                     ViewGroupUtils.selectOnlyView(bottomLayout.getChildAt(mapTabToChild(viewPager.getCurrentItem())));
                     bottomSheetBehavior.setDraggable(false);
-                    keyBoardHiding = false;
                 } catch (Exception e) {
-                    // ignored
+                    Logger.d("onKeyBoardStateChanged() could not select the tab for page " + currentPage + ": " + e);
                 }
                 return;
             }
